A chunk whose index lies outside 0 to total-1 still counts towards completing its message. One stray index can therefore close a batch while a real chunk is missing. The gap is silently filled with empty text, and the caller may get a map with wrong contents or lose the message.

A message should only be rebuilt once every index it needs has arrived. A chunk with an impossible index should return null and have no effect on the message: it must not complete it, start it or decide its total. Well-formed sequences must behave as they do now.

The weakness is in how a batch decides it is full. Every chunk that gets past the field checks goes into pendingBatch.chunks under whatever integer it carries, and the batch counts as complete once the size of that map reaches pendingBatch.total. The size only says how many distinct keys there are, not that they are the keys the join needs. The join then walks from 0 to total-1 and puts an empty string wherever a key is absent, so an index such as -1 or 5 in a three-chunk message takes the place of a real one.

Take total 3 with chunk 0 as {"a":"x, chunk 1 as yz and chunk 2 as "}. If 0, 2 and a stray 5 arrive, the map holds three keys, the size check passes, and the joined text is {"a":"x"}. That is valid JSON, so the caller receives a map where a is x instead of xyz, with nothing to show that a piece is missing. Under the new lines index 5 returns null and is never stored, the batch stays at two chunks, and when chunk 1 arrives the text is {"a":"xyz"}.

A stray chunk can also come first. With total 3 and arrivals 3, 0, 1, the present lines count three keys and join chunk 0, chunk 1 and an empty string, giving {"a":"xyz with no closing quote or brace. That should fail to parse, and chunk 2 then probably starts a fresh batch it can never fill. With the new check, index 3 opens nothing, 0 and 1 both return null, and 2 completes the message.

I want the check at the point where the chunk would enter the batch, not at completion. I could leave the storing alone and test at the end that each index from 0 to total-1 is present, but then useless entries sit in the map and the size comparison no longer means anything by itself. Refusing the chunk on entry keeps that comparison correct as written: distinct keys, all within a range of total values, can only number total when every one of them is there.

Which total to measure against needs care. The existing comment says the first chunk for an id fixes the total and that later totals are ignored, so an open batch has to be judged by pendingBatch.total. If I used the total on the incoming message, a batch opened with total 2 would accept index 2 from a chunk claiming total 3, and the same false completion would come back. Only when no batch is open does the chunk's own total apply. The check also has to sit before the batch is created, otherwise a bad first chunk would still fix the total and creation time.

For the return value I choose null over handing the message back. The header describes pass-through for messages that lack the chunk fields, and this one has them all; it is a fragment with a bad number. MultiRoleHolder assigns the result of addChunk to a map variable, and null already means nothing is ready, so it probably needs no change there, whereas returning a raw fragment could make it look like a finished message.

Once only valid indexes are stored, the empty-string fallback in the join has no case left to serve. msg is put into the map only after the field checks, so every lookup in the loop finds text. I would rather drop the fallback than keep a branch that suggests gaps are acceptable. The header and the completion comment also need to state the new rule.

A test should pin down both sequences above, a negative index, and the boundary: with total 3, index 2 is accepted and index 3 is not. It should also cover a later chunk with a larger total, and a bad first chunk followed by a good batch with a different total. A repeated valid index must still overwrite without completing anything. One consequence to accept is that a batch a stray used to close now stays open until its missing chunk comes; the age-based cleanup probably removes it otherwise, which is worth confirming.

@@ -2,8 +2,10 @@
  * Rebuilds a JSON object that arrives split into numbered string chunks, and returns it as a map.
  * A message without a string id, a string msg, an integer index and a positive total passes
  * through unchanged. Otherwise its chunk joins a pending batch keyed by id, and null comes back
- * until the batch is full. The batch is then joined in index order and parsed with Gson. The
- * pending map is shared between calls and is guarded by the method's synchronization.
+ * until the batch is full. A chunk whose index lies outside 0..total-1 is dropped: it also gives
+ * null, but it neither opens a batch nor counts towards one. A batch is full once every index in
+ * that range has arrived. It is then joined in index order and parsed with Gson. The pending map
+ * is shared between calls and is guarded by the method's synchronization.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
         }
         LinkedHashMap<String, PendingBatch> batches = this.pending;
         PendingBatch pendingBatch = batches.get(id);
+        // An index outside 0..total-1 has no place in the joined text, so the chunk is dropped
+        // before it can open a batch or fill the count of one. An open batch is measured by its
+        // own total, the same one that decides its completion, and not by the total on this chunk.
+        int expected = pendingBatch != null ? pendingBatch.total : total.intValue();
+        if (index.intValue() < 0 || index.intValue() >= expected) {
+            return null;
+        }
         if (pendingBatch == null) {
             // The total and the creation time are fixed by the first chunk seen for an id; totals
             // on later chunks for that id are ignored.
@@ -57,8 +66,9 @@
         }
         pendingBatch.chunks.put(index, msg);
         // Completion counts distinct indexes, because a repeated index overwrites its text without
-        // growing the map. Example: with total 3, chunks 0, 0 and 1 still return null, and a
-        // following chunk 2 completes the batch.
+        // growing the map. Only indexes in 0..total-1 are stored, so a full count means that each
+        // of them has arrived. Example: with total 3, chunks 0, 0, 5 and 1 still return null, and
+        // a following chunk 2 completes the batch.
         if (pendingBatch.chunks.size() < pendingBatch.total) {
             return null;
         }
@@ -66,13 +76,8 @@
         StringBuilder sb = new StringBuilder();
         int count = pendingBatch.total;
         for (int i = 0; i < count; i++) {
-            String chunk = (String) pendingBatch.chunks.get(Integer.valueOf(i));
-            // An index in 0..total-1 that never arrived is appended as an empty chunk. This can
-            // happen when out-of-range indexes filled the count.
-            if (chunk == null) {
-                chunk = "";
-            }
-            sb.append(chunk);
+            // Every index in 0..total-1 is present here, so the lookup always finds a chunk.
+            sb.append((String) pendingBatch.chunks.get(Integer.valueOf(i)));
         }
         try {
             Type type = new MapTypeToken().getType();
